Page zoom scales are read strictly today. A ZoomScales value with spaces after the commas, such as "100, 200", or with a trailing comma, such as "100,200,", makes the whole page fail to parse, even though the numbers are clear. Accept surrounding whitespace and ignore empty entries. A value that holds no number at all should still be rejected, so pages never end up with no zoom scales.

The start listener splits the ZoomScales attribute on literal commas. It sizes `page.zoomScales` to the number of pieces and passes each piece straight to `Integer.parseInt`. That call accepts no leading or trailing whitespace and no empty string. So "100, 200" fails on " 200", and "100,200," fails on the empty last piece. Either way a NumberFormatException escapes `start` and the page is lost. Layout files are often written or edited by hand, and a space after a comma is a natural thing to type. Rejecting a whole page over formatting, when the numbers themselves are fine, is needlessly brittle.

The array is sized up front from `strArr.length`, so I cannot simply skip pieces inside the existing loop. That would leave zero slots in the array that look like real scales. Instead I collect the parsed values into an `ArrayList<Integer>`. ArrayList is already imported and used for the page list. Each piece is trimmed, and a piece that is empty after trimming is skipped. Only then is `page.zoomScales` allocated at the collected size and filled. I keep the `IntRange`/`IntIterator` walk over the indices as it is, so the style of the method stays the same. I considered splitting on a regex that swallows whitespace, but that does nothing for empty entries and would add a second way of splitting next to the plain comma split.

Edge cases need care. A piece that holds something other than digits, like "abc" or "1 0", still reaches `Integer.parseInt` and still throws, so real garbage is still rejected. An empty or all-blank attribute used to throw because `parseInt("")` fails. With skipping, it would now silently produce an empty array. Code that reads zoom scales probably assumes at least one entry, though I still have to check that. So when nothing usable is collected I throw a NumberFormatException whose message quotes the raw attribute. An empty attribute therefore still stops that page, only with a clearer message. A missing ZoomScales attribute still fails at the existing null check before any of this runs, so the file's header comment stays true. I extend it to mention the new tolerance and update the inline comment that says an empty attribute fails during parsing.

For examples: with ZoomScales="100, 200", the present code throws on " 200". The new code gives zoomScales {100, 200}. With "100,200,", the present code throws on "". The new code gives {100, 200}. With "", the present code throws NumberFormatException for input string "". The new code also throws NumberFormatException, now saying ZoomScales has no values. "100,abc" throws in both versions.

A test should pin down four things: trimmed values, a trailing comma and a doubled comma producing the same array as the clean form, the order of values being kept, and both "" and " , " still throwing.

@@ -2,7 +2,9 @@
  * SAX start listener that builds one Page for each page element of an issue layout and appends it
  * to the layout's page list. It reads the page number, name, section, size from width and height,
  * and comma-separated zoom scales. Pages are added in document order. A missing PageNumber or
- * ZoomScales attribute, or a non-integer value, throws and stops parsing of that page.
+ * ZoomScales attribute, or a non-integer value, throws and stops parsing of that page. Zoom scale
+ * entries may carry surrounding whitespace, and empty entries (for example from a trailing comma)
+ * are skipped, but at least one zoom scale must be present.
  */
 package xml.issue;
 
@@ -59,16 +61,26 @@
         page.size = PageRect.tryParse("0 0 " + attributes.getValue("W") + ' ' + attributes.getValue("H"));
         String value2 = attributes.getValue("ZoomScales");
         Intrinsics.checkNotNullExpressionValue(value2, "getValue(...)");
-        // Splits on literal commas. "100,200" gives two entries, and an empty attribute gives one
-        // empty entry, which fails to parse below.
+        // Splits on literal commas. "100,200" and "100, 200," both give the scales 100 and 200,
+        // since entries are trimmed and empty ones skipped. An attribute with no numbers at all
+        // throws below.
         String[] strArr = StringsKt.split(value2, new String[]{","}, false, 0).toArray(new String[0]);
-        page.zoomScales = new int[strArr.length];
-        // Walks indices 0 to length minus 1, so every split entry fills the same slot of
-        // zoomScales.
+        List<Integer> scales = new ArrayList<>();
+        // Walks indices 0 to length minus 1 and keeps the non-empty entries in order.
         IntIterator indices = new IntRange(0, strArr.length - 1).iterator();
         while (indices.hasNext()) {
-            int a = indices.nextInt();
-            page.zoomScales[a] = Integer.parseInt(strArr[a]);
+            String entry = strArr[indices.nextInt()].trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            scales.add(Integer.parseInt(entry));
+        }
+        if (scales.isEmpty()) {
+            throw new NumberFormatException("ZoomScales has no values: \"" + value2 + "\"");
+        }
+        page.zoomScales = new int[scales.size()];
+        for (int i = 0; i < scales.size(); i++) {
+            page.zoomScales[i] = scales.get(i);
         }
         List list = issueLayout.pages;
         if (list != null) {
